The search text field's composition body is hard to change safely. The same sequence of opening a group, checking inputs, reading the stored value, rebuilding it if needed and closing the group is written out by hand three times, for the focus listener, the search-key handler and the clear-config continuation, in between the steps that assemble the field. Restructure it so the store-or-rebuild logic exists once and the body reads as the assembly of the field. Behaviour must stay exactly as it is: same group keys and order, same rebuild conditions, same arguments to the field and effect.

The body of invoke does two jobs at once. It assembles a text field, and it also manages three values that live in the composer between passes: a SelectionCallback for focus, a SwitchLambda for the search key and a ClearConfigContinuation for the effect at the end. The second job takes up most of the space, so the order of the field's own parts is hard to follow.

Each of the three values goes through the same motions. A replace group opens with a fixed key, one or two inputs are checked, rememberedValue is read, and the value is rebuilt if an input changed or the slot holds Composer.Companion.getEmpty(). The result is then cast and the group is closed. Only the key, the checks, the constructor call and the cast type differ.

The copies also need numbered locals: invalid$iv, invalid$iv2, invalid$iv3, and the same for value$iv. All of them share one scope. If someone copies the block for a fourth value and misses one suffix, the code may still compile while testing the wrong flag or storing into the wrong variable. That is the practical risk here, more than the length.

The part that never varies is small: read the slot, compare, perhaps build, perhaps store, return. I want that in one private static method, storedValue, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. Function0 already fits the Kotlin function types used in this class, so no new import is needed, and a Java lambda can implement it.

The input checks are the delicate part. A call such as $composer.changed(...) has to happen inside the open group and before rememberedValue, because the composer works by position. Java evaluates arguments from left to right and finishes them before entering the method, so passing $composer.changed(this.$onFocusChanged) as an argument keeps that sequence: group start, check, slot read, group end. I put this condition in the comment on storedValue, since it is the one thing a future caller could get wrong.

I considered letting the shared method take the captured inputs as a list and compare them itself. That would hide a real difference: the search handler checks the focus manager with changedInstance but $onSearch with changed. A generic list would either flatten the two into one kind of comparison or need a flag per input. Passing a finished boolean leaves each check written as it is today. The non-short-circuit | in the handler also stays, so both checks run on every pass even when the first is already true.

I also considered having storedValue open and close the group. The check would then have to be deferred into a second lambda so that it ran after the group start, and each call would carry two lambdas and a key. Keeping startReplaceGroup and endReplaceGroup in three short methods, focusListener, searchHandler and clearConfigEffect, is plainer, and each method shows its own complete group.

Take a pass where the focus manager is the same instance but $onSearch is a different function. Today changedInstance gives false, changed gives true, invalid$iv2 is true, and a new SwitchLambda(16, ...) is stored and handed to KeyboardActions. With the new structure the same two results combine to true, storedValue invokes the builder, and an identical new SwitchLambda(16, ...) is stored and returned. If neither input differs and the slot is filled, both forms return the stored handler and construct no new one.

The third value has a quirk that I keep on purpose. The continuation holds both $searchState and $focusRequester, but only $searchState is checked. With the same state and a new requester, the check today is false, the slot is not empty, and the old continuation is returned with the old requester inside it. The new form gives the same answer. Widening that check would be a change of behaviour with its own questions, so it does not belong in a restructuring, and the comment that states the rule moves along with the check.

The places where the values are used need care too. The focus listener is produced while the arguments of FocusChangedModifierKt.a are evaluated, after focusModifier has been computed, so its group stays at the same point. The search handler is produced inside the KeyboardActions arguments, after keyboardOptions and before the decoration lambda is built, which is where its group sits now. The continuation is produced inside the EffectsKt.d arguments, after the text field call, and Unit.INSTANCE is still passed next to it. The local named unit has no further use, because the constant can be given directly.

The group keys 757123875, 757175385 and 757183690 keep their values. I give them names and list them together at the top of the class in the order in which the groups open. Once the groups move out of invoke, that order is no longer visible in one stretch of code, and a reader who wants to reorder the steps should see what they would disturb. The file's opening comment needs the same care: it says the group order must stay fixed, and it should now say that this depends on the order in which invoke calls its helpers.

The cost is small. Each pass creates up to three short-lived builder lambdas even when nothing is rebuilt, where the present code creates none. The same pass already constructs a KeyboardOptions and a KeyboardActions, so I accept that for a single copy of the logic. The lambdas read the fields through this and run immediately if they run at all, so they cannot see a later value.

For callers there is nothing to notice. The search title box constructs this class, and nothing I plan touches how it is constructed or what invoke returns. All the new members are private, so no other code can come to depend on them.

A test should use a recording composer and pin the call sequence for each group: start with the expected key, the checks, rememberedValue, an update only when needed, then the end. It should cover an empty slot, unchanged inputs, a change to each input of the search handler separately, and the requester-only change that must keep the old continuation. Checking that the three keys arrive in the same order on two successive passes would guard the positional rule directly.

@@ -4,9 +4,9 @@
  * stores a search-key handler built from $focusManager and $onSearch, and wraps $text, $hint,
  * $textColor and $boxScope in a ContentLambda passed through ComposableLambdaKt.b. After the
  * field, a stored ClearConfigContinuation holding $searchState and $focusRequester goes to
- * EffectsKt.d with Unit.INSTANCE. The three stored values sit in keyed replace groups, and
- * rememberedValue reads by position, so the order of these groups must stay fixed between
- * compositions.
+ * EffectsKt.d with Unit.INSTANCE. Each of the three stored values has a helper method that opens
+ * its own keyed replace group. rememberedValue reads by position, so invoke must call these
+ * helpers in the same order in every composition.
  */
 package app.ui.search;
 
@@ -39,6 +39,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTextField implements Function2 {
+    // Keys of the three replace groups, in the order in which invoke reaches them.
+    private static final int FOCUS_LISTENER_GROUP = 757123875;
+    private static final int SEARCH_HANDLER_GROUP = 757175385;
+    private static final int CLEAR_CONFIG_GROUP = 757183690;
+
     public final FocusManager $focusManager;
     public final FocusRequester $focusRequester;
     public final String $hint;
@@ -67,6 +72,20 @@
         this.$hint = $hint;
     }
 
+    /**
+     * Returns the value stored at the composer's current position, building and storing it first
+     * when an input has changed or the slot is still empty. The caller must have its replace group
+     * open and run its input checks inside that group, before the slot is read here.
+     */
+    private static Object storedValue(Composer $composer, boolean inputsChanged, Function0 create) {
+        Object value = $composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -75,36 +94,15 @@
             // SizeKt.a and $focusRequester go to FocusRequesterModifierKt.a first, and its result
             // is the base for the focus listener step below.
             Modifier focusModifier = FocusRequesterModifierKt.a(SizeKt.a, this.$focusRequester);
-            // Focus listener is remembered and only recreated when the callback changes.
-            $composer.startReplaceGroup(757123875);
-            boolean invalid$iv = $composer.changed(this.$onFocusChanged);
-            Object value$iv = $composer.rememberedValue();
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new SelectionCallback(9, this.$onFocusChanged);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Function1 function1 = (Function1) value$iv;
-            $composer.endReplaceGroup();
-            Modifier modifier = FocusChangedModifierKt.a(focusModifier, function1);
+            Modifier modifier = FocusChangedModifierKt.a(focusModifier, focusListener($composer));
             // The same $textColor feeds the SolidColor, the TextStyle and the decoration lambda,
             // so one value sets all three.
             SolidColor solidColor = new SolidColor(this.$textColor);
             TextStyle style = ConnectTheme.typography($composer).textField.d(new TextStyle(this.$textColor, 0L, null, 0L, 0, 0L, 16777214));
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
-            $composer.startReplaceGroup(757175385);
-            // The handler is rebuilt when either the focus manager instance or $onSearch changes;
-            // the | keeps both checks running.
-            boolean invalid$iv2 = $composer.changedInstance(this.$focusManager) | $composer.changed(this.$onSearch);
-            Object value$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = new SwitchLambda(16, this.$focusManager, this.$onSearch);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            Function1 function12 = (Function1) value$iv2;
-            $composer.endReplaceGroup();
             // The stored handler goes into the fifth action slot, and the four slots before it
             // stay null.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, function12, 47);
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, searchHandler($composer), 47);
             // The fields are copied to locals before the decoration lambda is built, and that
             // lambda captures these four values.
             long textColor = this.$textColor;
@@ -115,24 +113,39 @@
             // $onValueChange is passed through unchanged; this class keeps no copy of edited text,
             // so the field shows only what the caller supplies as $text.
             BasicTextFieldKt.a(text, this.$onValueChange, modifier, false, false, style, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, solidColor, decorationBox, $composer, 102236160, 15896);
-            Unit unit = Unit.INSTANCE;
-            $composer.startReplaceGroup(757183690);
-            // This check uses $searchState only, so a new $focusRequester on its own does not
-            // rebuild the continuation.
-            boolean invalid$iv3 = $composer.changed(this.$searchState);
-            Object value$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
-                value$iv3 = new ClearConfigContinuation(this.$searchState, this.$focusRequester, null);
-                $composer.updateRememberedValue(value$iv3);
-            }
-            Function2 function2 = (Function2) value$iv3;
-            $composer.endReplaceGroup();
             // Called last, after the text field; Unit.INSTANCE and the stored continuation are its
             // only inputs besides the composer.
-            EffectsKt.d($composer, unit, function2);
+            EffectsKt.d($composer, Unit.INSTANCE, clearConfigEffect($composer));
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Focus listener is remembered and only recreated when the callback changes.
+    private Function1 focusListener(Composer $composer) {
+        $composer.startReplaceGroup(FOCUS_LISTENER_GROUP);
+        Object listener = storedValue($composer, $composer.changed(this.$onFocusChanged), () -> new SelectionCallback(9, this.$onFocusChanged));
+        $composer.endReplaceGroup();
+        return (Function1) listener;
+    }
+
+    // The handler is rebuilt when either the focus manager instance or $onSearch changes; the |
+    // keeps both checks running.
+    private Function1 searchHandler(Composer $composer) {
+        $composer.startReplaceGroup(SEARCH_HANDLER_GROUP);
+        boolean inputsChanged = $composer.changedInstance(this.$focusManager) | $composer.changed(this.$onSearch);
+        Object handler = storedValue($composer, inputsChanged, () -> new SwitchLambda(16, this.$focusManager, this.$onSearch));
+        $composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    // This check uses $searchState only, so a new $focusRequester on its own does not rebuild the
+    // continuation.
+    private Function2 clearConfigEffect(Composer $composer) {
+        $composer.startReplaceGroup(CLEAR_CONFIG_GROUP);
+        Object continuation = storedValue($composer, $composer.changed(this.$searchState), () -> new ClearConfigContinuation(this.$searchState, this.$focusRequester, null));
+        $composer.endReplaceGroup();
+        return (Function2) continuation;
+    }
 }
